Saved-news rows in the library show how long ago an item was published, but that text is worked out once, when the row is bound. If the list stays open, or a row scrolls away and returns without a new bind, the label keeps the age it had at first and grows steadily more wrong.

The relative publish time should stay current, to within about a minute, for as long as a row is on screen, and be right as soon as a row comes back into view. Rows that are off screen must do no periodic work. Title, duration and the handling of other content types stay as they are.

The publish time in this row is relative, so its correct value depends on when somebody looks at it. Today the binding code takes `DateTime.now()` in UTC as `nowMillis`, passes it with the converted `publish_at` to `DateUtils.getFormattedFeedTime`, and puts the result in `tvTime`. That happens in the `SmsMessage` branch of `onBind` and nowhere else in these lines. The reference instant is therefore frozen at bind time, and the text ages from that moment on.

Take an item with `publish_at` at 10:00:00 UTC, bound at 10:05:00. The formatter gets a `nowMillis` that is 300,000 ms after publication, and the label is right. If the user leaves the list open until 10:50:00, the true distance is 3,000,000 ms, but the label still describes 300,000. With a repeat once a minute, the same row is formatted again at roughly 10:06:00 with 360,000 ms, then 420,000, and so on, so at 10:50 it is at most about a minute behind.

There is a second way to get a stale label, which is easier to miss. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Suppose the row above leaves the screen at 10:08 and returns from that cache at 10:20. No `onBind` runs, so today it still shows the age from 10:05. A timer alone would correct it only at its next tick. I want the label recomputed at the moment the row returns, which here means a distance of 1,200,000 ms straight away.

Both cases point to window attachment as the right signal. A row attached to the window is one the user may be looking at, and a detached one is not. An attach listener on `itemView` can compute the label and queue the next run, and the detach callback can remove the queued run. That gives the wanted rule directly: visible rows stay current, and rows off screen do nothing. It also keeps the view from being held by a pending callback after the list is gone.

The obvious alternative is to have the adapter notify its items every minute. That would rebind whole rows, poster request included, to change one short text, and it would need a timer owned by something outside the holder. I could also start and stop the work from `onBind` and `onViewRecycled`, but a cached row is neither recycled nor bound again, so it would tick off screen. Attachment covers what those two hooks miss, and it keeps the change inside this class. The adapter creates the holder with the parent, the content type and the listener, and that constructor stays the same.

The computation has to move out of `onBind` so that binding and the repeat share it. The shared function reads `bindedItem` and returns early unless it is a `SmsMessage`, which preserves the present rule that only those items set the time text. Binding still has to call it, because a row that is already attached may be bound to a different item without a new attach, and it must not wait up to a minute for the right label. On a first display the label is then computed once at bind and again at attach, which is a small cost I accept.

I keep the conversion itself as it is, including the empty string passed for a null `publish_at`. Whatever `convertFromIso` does with that today happens at bind first, and the later runs only repeat the same call. I call the shared function before the title is set, so the conversion and formatting still come first in that branch. Converting again on each run is cheap at one run a minute, and it saves me from storing a parsed value that would have to be kept in step with the bound item.

Setting text on a `TextView` can request a layout pass, and in a list this may reach the `RecyclerView`. Most runs on an old item will probably produce the same text as before, since such labels usually get coarser with age. So I compare with `TextUtils.equals` and leave an unchanged label alone. It accepts any `CharSequence` and tolerates null, so it does not depend on the exact return type of the formatter.

Recycling needs little care. `onViewRecycled` sets `bindedItem` to null, so even if a run were still queued at that point, it would find no item and change nothing. One limit remains: a stopped activity can keep its views attached, so the repeat goes on there at one light run a minute per row. I think that is acceptable. I pick sixty seconds because the label probably has no finer unit than minutes; the formatter is worth checking on that point.

A test should pin down four things with a controlled clock. An attached row changes its label after the clock and the main looper move forward. A detached row has no pending run. A row that is detached and attached again without a bind shows the new age at once. Binding an attached row to another `SmsMessage` shows that item's time immediately. A further check that a content item of another type leaves `tvTime` untouched across a run would guard the rule that exists today.

@@ -3,10 +3,13 @@
  * a title, a relative publish time and a duration. The base holder inflates the layout and routes
  * row clicks to the listener's onItemClick. onBind loads the poster, shows the play icon and then
  * fills the text views, and it fills them only for SmsMessage items. The bound item is kept in
- * bindedItem until onViewRecycled clears it.
+ * bindedItem until onViewRecycled clears it. While the row is attached to the window its relative
+ * publish time is refreshed periodically, so that it does not age on screen.
  */
 package rw.afrikastream.afrikastream.ui.library.adapter
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,30 @@
      */
     var bindedItem: Content? = null
 
+    /**
+     * Brings the publish time up to date and queues its own next run.
+     */
+    private val feedTimeRefresher = object : Runnable {
+        override fun run() {
+            refreshFeedTime()
+            itemView.postDelayed(this, FEED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // A row can leave the screen and return without a new onBind, so the refresh follows the
+        // window attachment and not the binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                feedTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(feedTimeRefresher)
+            }
+        })
+    }
+
 
     override fun onBind(item: Content) {
         super.onBind(item)
@@ -65,26 +92,47 @@
         // Only SmsMessage items set the title, time and duration texts; other Content types get
         // just the poster and play icon.
         if (item is SmsMessage) {
-            // A null publish_at is passed on as an empty string rather than skipping the
-            // conversion.
-            val dateTime = DateUtils.convertFromIso(item.publish_at ?: "")
-            // The current instant in epoch milliseconds is the reference against which the feed
-            // time is formatted.
-            val nowMillis = DateTime.now().withZone(DateTimeZone.UTC).millis
-            val formateFeedtime = DateUtils.getFormattedFeedTime(itemView.context, dateTime, nowMillis)
+            // The row may already be attached, so the time is set here and not left to the next
+            // periodic refresh.
+            refreshFeedTime()
             val title = item.title
             tvTitle.text = title
-            tvTime.text = formateFeedtime
             // The duration in milliseconds is turned into a video-time string for the progress
             // label.
             tvVideoProgress.text = item.durationInMs.stringForVideoTime()
         }
     }
 
+    /**
+     * Shows the publish time of the bound SmsMessage relative to the current instant. Does nothing
+     * while no item, or an item of another Content type, is bound.
+     */
+    private fun refreshFeedTime() {
+        val item = bindedItem as? SmsMessage ?: return
+        // A null publish_at is passed on as an empty string rather than skipping the conversion.
+        val dateTime = DateUtils.convertFromIso(item.publish_at ?: "")
+        // The current instant in epoch milliseconds is the reference against which the feed time
+        // is formatted.
+        val nowMillis = DateTime.now().withZone(DateTimeZone.UTC).millis
+        val formateFeedtime = DateUtils.getFormattedFeedTime(itemView.context, dateTime, nowMillis)
+        // Setting a text can request a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(tvTime.text, formateFeedtime)) {
+            tvTime.text = formateFeedtime
+        }
+    }
+
     override fun onViewRecycled() {
-        // The item reference is dropped before the base class handles recycling.
+        // The item reference is dropped before the base class handles recycling; without it
+        // refreshFeedTime has nothing to update.
         bindedItem = null
         super.onViewRecycled()
     }
 
+    private companion object {
+        /**
+         * Pause between two refreshes of the relative publish time of an attached row.
+         */
+        const val FEED_TIME_REFRESH_MILLIS = 60000L
+    }
+
 }
